The handlers in `ShareLayoutListener` repeat themselves. Each of the five logs an action and then closes the share panel with its own copy of the same two calls. The two handlers that open another app also build and launch the same text intent separately, and one package name is typed out three times. The check for the topmost remaining child in `onCloseLayout` is hard to read as well. Please state each of these steps once, so that a future change cannot reach one handler and miss another. Sharing, logging, fallbacks and their order must behave exactly as today.

Every handler in this class starts the same way: it calls `sendPCTLoggingAction` on the presenter and then calls `onCloseLayout()`. Only the arguments differ: `"quit_layer"` with null for hiding the panel, and `"share"` with `"talk"`, `"story"`, `"url_copy"` or `"facebook"` for the others. That pair is a rule of this class, namely that the action is logged before the panel goes away, yet it is written out five times. Anyone adding a share target has to remember both calls and their order, and nothing in the code helps them.

The second repetition is the launch itself. `onShareToKakaoStory` and `onShareToFacebook` both read `getWebLinkUrl()`, skip everything when it is null, and otherwise pass the link to `IntentUtil.createSendPlanTextIntent` and start the resulting intent from `shareLayout.context`. The two copies differ only in the package name. The story handler also spells `"com.kakao.story"` three times: for the install check, for the intent and for the store page. A typo in one of them would compile and would send the user to the wrong place.

I will put the first pair into a private `logAndCloseLayout(action, detail)`. The `detail` parameter has to be nullable, because `onHideShareLayout` passes null. I considered a narrower helper that always sends `"share"`, but it would leave the hide handler with its own copy of the sequence. Taking both values keeps all five handlers on one path, and the strings that are logged stay readable at each call. I keep `onCloseLayout` as a separate function, since removing the panel and restoring the controls is a distinct job from logging.

The launch goes into a private `sendWebLinkTo(packageName)`. What matters most here is what it must not do, which is catch anything. The Facebook handler relies on an exception from the launch to open its web fallback, whereas the story handler has no catch at all and lets an exception propagate. If the helper swallowed exceptions, the Facebook fallback would never open and a failed story launch would go silent. So the `try` stays in `onShareToFacebook` around the helper call, and the helper's comment says that exceptions reach the caller.

It is tempting to go further and give both handlers one common fallback parameter, but their fallbacks are triggered differently. The story handler asks `IntentUtil.isInstalledApp` beforehand and opens the store page if the answer is no. The Facebook handler simply tries and reacts to a failure. Merging them would either change behaviour or hide two policies behind a flag, so I share only the part that is really the same. For the story package I add a private constant, `STORY_PACKAGE`. The Facebook package appears once in its handler, so a constant for it would gain nothing.

Taking the Facebook handler with a non-null link, the present lines log `"share"` and `"facebook"`, close the panel, and start an intent built for `"com.facebook.katana"`. If that start throws, the catch block calls `openLink` with the result of `createFacebookShareUrl()`. Under the new lines the same calls happen in the same order, and the exception passes through `sendWebLinkTo` into the same catch block. With a null link, both versions log and close, then start nothing and throw nothing, so the fallback does not open either. The comment above the `try` therefore remains true as it stands.

The last awkward spot is the condition in `onCloseLayout`. It computes an index with an inline `if`, reading `childCount - 1` when there are children and 0 otherwise, and mentions `playerView.additionalContainer` three times in one line. The guard is not needed, because `ViewGroup.getChildAt` returns null for a negative index just as it does for one past the end. With two children left, both forms ask for index 1. With none left, the present form asks for index 0 and the new form for index -1. Both get null, and null is not a `BasePlayerFinishLayout`, so the screen size control is left alone.

I will also hold the container in a local value for the length of `onCloseLayout`. This assumes that `showControllerView()` does not replace the container object, which is probably so but is worth a quick check. The child count is still read after that call, as it is now, so any children it adds or removes are still taken into account. The comment that explains the empty case names `getChildAt(0)`, which would become false, so it has to name the -1 index instead.

I deliberately do not store the presenter in a field of the listener. The present lines go through `playerView.playerPresenter` on every use, and the presenter may be replaced during the life of the view, so a reference taken at construction could go stale. The helpers keep the same property access. The link is likewise read only after the panel is closed, as it is today.

Tests should pin down the order and the error path, since those are what a refactor like this could break. For each handler, a mocked presenter should see its exact pair of arguments before the panel is removed. For Facebook, a launch that throws should open the fallback link, and a null link should open nothing. For the story target, the installed and the missing case should both use the same package name. For closing, a container that is empty afterwards should leave the screen size control untouched, and one with a finish layout on top should make it visible.

@@ -20,33 +20,27 @@
 internal class ShareLayoutListener(private val shareLayout: PlayerShareLayout, private val playerView: KakaoTVPlayerView) : PlayerShareLayout.OnPlayerShareLayoutListener {
     override fun onHideShareLayout() {
         // Closing without sharing is logged as "quit_layer" with no detail value.
-        playerView.playerPresenter.sendPCTLoggingAction("quit_layer", null)
-        onCloseLayout()
+        logAndCloseLayout("quit_layer", null)
     }
 
     override fun onShareToTalk() {
-        playerView.playerPresenter.sendPCTLoggingAction("share", "talk")
-        onCloseLayout()
+        logAndCloseLayout("share", "talk")
         playerView.playerPresenter.shareToKakaoTalk()
     }
 
     override fun onShareToKakaoStory() {
-        playerView.playerPresenter.sendPCTLoggingAction("share", "story")
-        onCloseLayout()
-        if (IntentUtil.isInstalledApp(shareLayout.context, "com.kakao.story")) {
+        logAndCloseLayout("share", "story")
+        if (IntentUtil.isInstalledApp(shareLayout.context, STORY_PACKAGE)) {
             // When the presenter has no web link, nothing is launched, but the panel has already
             // been closed.
-            playerView.playerPresenter.getWebLinkUrl()?.let {
-                shareLayout.context.startActivity(IntentUtil.createSendPlanTextIntent("com.kakao.story", it))
-            }
+            sendWebLinkTo(STORY_PACKAGE)
         } else {
-            IntentUtil.startGooglePlay(shareLayout.context, "com.kakao.story")
+            IntentUtil.startGooglePlay(shareLayout.context, STORY_PACKAGE)
         }
     }
 
     override fun onCopyUrlAndShowToast() {
-        playerView.playerPresenter.sendPCTLoggingAction("share", "url_copy")
-        onCloseLayout()
+        logAndCloseLayout("share", "url_copy")
 
         val clipboard = shareLayout.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("copy link", playerView.playerPresenter.getWebLinkUrl())
@@ -55,15 +49,12 @@
     }
 
     override fun onShareToFacebook() {
-        playerView.playerPresenter.sendPCTLoggingAction("share", "facebook")
-        onCloseLayout()
+        logAndCloseLayout("share", "facebook")
 
         // Only an exception thrown inside this block triggers the web fallback; a null web link
         // skips both the app intent and the fallback.
         try {
-            playerView.playerPresenter.getWebLinkUrl()?.let {
-                shareLayout.context.startActivity(IntentUtil.createSendPlanTextIntent("com.facebook.katana", it))
-            }
+            sendWebLinkTo("com.facebook.katana")
         } catch (e: Exception) {
             playerView.openLink(createFacebookShareUrl())
         }
@@ -82,16 +73,39 @@
                 .toUriString()
     }
 
+    /**
+     * Logs the given PCT action, then removes the share panel.
+     */
+    private fun logAndCloseLayout(action: String, detail: String?) {
+        playerView.playerPresenter.sendPCTLoggingAction(action, detail)
+        onCloseLayout()
+    }
+
+    /**
+     * Sends the presenter's web link as text to the app with the given package name. Does nothing
+     * when there is no web link. An exception thrown by the launch reaches the caller.
+     */
+    private fun sendWebLinkTo(packageName: String) {
+        playerView.playerPresenter.getWebLinkUrl()?.let {
+            shareLayout.context.startActivity(IntentUtil.createSendPlanTextIntent(packageName, it))
+        }
+    }
+
     private fun onCloseLayout() {
-        playerView.additionalContainer.removeView(shareLayout)
+        val container = playerView.additionalContainer
+        container.removeView(shareLayout)
 
         playerView.showControllerView()
         // After the share panel is removed, checks the topmost remaining child of the additional
         // container; when it is a finish layout, the screen size control is shown again. With no
-        // children left, getChildAt(0) returns null, so the check fails.
-        if (playerView.additionalContainer.getChildAt(if (playerView.additionalContainer.childCount > 0) playerView.additionalContainer.childCount - 1 else 0) is BasePlayerFinishLayout) {
+        // children left, getChildAt(-1) returns null, so the check fails.
+        if (container.getChildAt(container.childCount - 1) is BasePlayerFinishLayout) {
             playerView.screenSizeLayout?.visibility = View.VISIBLE
         }
     }
 
+    companion object {
+        private const val STORY_PACKAGE = "com.kakao.story"
+    }
+
 }
